The shop list loses track of running downloads. Start and progress callbacks that arrive before the catalogue has loaded are dropped, so a material already downloading appears idle. When the catalogue is refreshed, the new items replace the rows without the progress reported so far. Every callback also triggers its own main-thread pass and row rebind, even when progress has not moved.

Rows should show a running download whenever the list arrives or is replaced, and bursts of callbacks should cost one pass showing the latest state. A successful share for a material no longer listed should change no row.

The fragment listens to the group downloader for as long as its view lives, but the only place it stores what the downloader reports is the list item itself. `onGroupChanged` hops to the main thread, calls `indexOf(group.id)`, and returns if the index is negative. Otherwise it writes the progress into the item and calls `notifyItemChanged` with the payload. Nothing remembers the report apart from that item.

This fails first when there is no list yet. `adapter` starts as null and is only built in `showMaterials`, so `indexOf` gives -1 for every callback that comes before the first emission. Take a group "m1" that reports a start and then progress 40 while the catalogue is still loading. Today both callbacks return early. When the list appears, the row for "m1" binds with whatever progress the loaded item carries, and it never receives payload 1. It only catches up partly, with payload 2, when the next progress callback arrives.

The second failure is a refresh. When an adapter exists, `showMaterials` hands the new list straight to `replaceItems`. The progress was written into the old `ShopMaterial` objects, and the new ones probably come from the server or the database without it. So a row at 40 probably falls back until the next callback. If the download is stalled on a slow network, that can take a while.

The third weakness is cost. Each callback posts its own block, each block scans the list by id, and each one rebinds the row. If progress 10, 11 and 12 arrive while the main thread is busy, three blocks run one after another, and the first two show values that are already out of date. A progress value that repeats also rebinds the row for no visible gain.

All three come from treating a callback as a one-off row update instead of a change to a download's state. I therefore want the fragment to hold that state itself. `runningDownloads` maps the id of each unfinished group to its last progress and is only touched on the main thread. `pendingChanges` collects what has been reported but not yet shown. It needs a lock, because the downloader may call from any thread.

I considered copying progress from the old items to the new ones inside `showMaterials`. That would help with a refresh, but not with callbacks that come before the first list, and an old item does not tell me whether its download is still running. I also considered asking the downloader for its active groups when a list arrives. I would have to check what it offers for that, whereas the listener callbacks already carry everything I need.

Merging the reports for one group needs some care, because the payloads are not interchangeable. Payload 1 probably switches the row into its downloading look, so a progress report that follows a start must not swallow it. `GroupChange` therefore keeps a started flag, the latest progress and an ended flag, and `showGroupChange` sends the payloads in the order 1, 2, 3. A new start resets the progress to 0 and clears an end that has not been shown, because the download is then running again. Progress that arrives after an end within the same batch is ignored, so a late report cannot revive a finished download.

With these rules, the burst of 10, 11 and 12 becomes one flush. It writes 12 into the item and sends a single payload 2. A start on its own still writes 0 and sends only payload 1, because the comparison value for a started group is 0 and the progress counts as unmoved. A download that ends still leaves the last reported progress in the item and sends payload 3, and an error is treated the same way, as it is now.

For the early case, the start and the 40 for "m1" now put 40 into `runningDownloads` even though `indexOf` returns -1. When the catalogue arrives, `showMaterials` writes 40 into the matching item before the adapter sees the list, so the first bind already has the right number. A refresh takes the same path, so the new item for a row at 40 also carries 40.

Writing the number may not be enough if the row's downloading look depends on payload 1. For that reason I also replay payload 1, and payload 2 when the progress is above 0, for each running group. This cannot happen in the same call as the list replacement: if the adapter reports a full data set change, which is likely, `RecyclerView` discards item changes queued before the next layout. Posting the replay on `rvMaterial` lets that layout go first. The replay reads `runningDownloads` when it runs, so a download that ends in between is not shown as running.

The scheduling flag belongs under the same lock as the map. `onGroupChanged` records the change and learns in one step whether a flush is already on its way, and only then calls `runOnMainThread`, outside the lock. The flush clears the flag and takes the batch in one step too, so a callback that lands just after it schedules another flush and nothing is stranded. This also holds if `runOnMainThread` runs its block directly when it is already on the main thread.

The end of the view needs attention, because the maps live in the fragment and not in the adapter. Once the listener is removed, the end of a download would go unnoticed, and a kept entry could show a finished material as running for ever. So `onDestroyView` clears both maps. A callback that slips in during the removal can still schedule a flush, and the `view == null` check makes that flush drop its batch. The price is that a rebuilt view waits for the next progress callback, which is what happens today.

The share result has a related gap: it passes the result of `indexOf` straight to `notifyItemChanged`, so a material that has left the list by then produces a change at position -1. I route it through a small helper that skips missing rows. The payload numbers get names because they are now used in several places, but their values stay 1, 2, 3 and 5, since the row holder probably branches on them. Other files only use `newInstance` and the companion's text and type helpers, and their results do not change.

A test should pin down the early case first: a start and progress 40, then the first list, should give an item with progress 40 and a row that gets payloads 1 and 2. It should also replace the list in mid-download and check that the new item carries the same progress. A burst before one flush should give one progress payload with the last value, a repeated value should give none, and an end followed by a new list should leave the loaded item untouched. Finally, a successful share for a material that is no longer listed should notify no row.

@@ -2,9 +2,10 @@
  * Shows the shop catalogue in a vertical list, with a horizontal banner of paid materials above
  * it. Both are fed by the view model's LiveData: the first emission builds each adapter, and later
  * ones replace their items. The fragment listens to the group downloader from view creation until
- * onDestroyView. Download callbacks are moved to the main thread, matched to a list row by id and
- * turned into row payload updates. Button taps branch on the material's share, update and download
- * state.
+ * onDestroyView. Download callbacks are merged per group, moved to the main thread in one pass,
+ * matched to a list row by id and turned into row payload updates. The progress of running groups
+ * is kept beside the list, so that rows which arrive or are replaced later still show it. Button
+ * taps branch on the material's share, update and download state.
  */
 package com.renvozo.chic.shop.fragment
 
@@ -56,9 +57,36 @@
     private var bannerAdapter: ShopBannerAdapter? = null
     private var exposureHelper: ShopExposureHelper? = null
 
+    /**
+     * Group changes that no row has shown yet, by group id. The downloader may call from any
+     * thread, so every access holds the lock of this map.
+     */
+    private val pendingChanges = LinkedHashMap<String, GroupChange>()
+
+    /** True while a flush is on its way to the main thread; guarded by the same lock. */
+    private var flushScheduled = false
+
+    /**
+     * The last progress of each group that has not ended, whether or not it has a row. Only used
+     * on the main thread.
+     */
+    private val runningDownloads = HashMap<String, Int>()
+
     companion object {
         /** Materials that loop in the banner once there are this many. */
         private const val MINIMUM_LOOP_COUNT = 4
+
+        /** Row payload: the download has started. */
+        private const val PAYLOAD_START = 1
+
+        /** Row payload: the download has progressed. */
+        private const val PAYLOAD_PROGRESS = 2
+
+        /** Row payload: the download has finished or failed. */
+        private const val PAYLOAD_END = 3
+
+        /** Row payload: the material has been shared. */
+        private const val PAYLOAD_SHARED = 5
 
         val SHOP_SHARE_TIPS: String
             get() = ResourceUtils.getString(R.string.shop_material_share_tips)
@@ -95,6 +123,32 @@
             val product = SubscribeCache.findProduct(productId, SubscribeCache.getProductList()) ?: return ""
             val promotion = SubscribeData(product).findPromotion(product) ?: return ""
             return SubscribeData.formatPromotionPrice(promotion) ?: ""
+        }
+    }
+
+    /** Everything the downloader reported for one group since the last flush, merged. */
+    private class GroupChange {
+        var started = false
+            private set
+        var progress: Int? = null
+            private set
+        var ended = false
+            private set
+
+        /** A new start replaces whatever was reported before it. */
+        fun start() {
+            started = true
+            progress = 0
+            ended = false
+        }
+
+        /** Progress that comes in after the end is late and must not revive the download. */
+        fun advance(value: Int) {
+            if (!ended) progress = value
+        }
+
+        fun end() {
+            ended = true
         }
     }
 
@@ -128,6 +182,11 @@
     }
 
     private fun showMaterials(binding: ShopFragmentBinding, materials: List<ShopMaterial>) {
+        // New items know nothing of downloads that are already running, so their progress is
+        // written before the adapter binds them.
+        materials.forEach { material ->
+            runningDownloads[material.materialId]?.let { material.downloadProgress = it }
+        }
         val listAdapter = adapter
         if (listAdapter == null) {
             // Built once, with its listener and exposure tracking wired here; later emissions go
@@ -140,6 +199,10 @@
         } else {
             listAdapter.replaceItems(materials)
         }
+        // Posted, because item changes queued before the layout of a new list may be discarded.
+        if (runningDownloads.isNotEmpty()) {
+            binding.rvMaterial.post { replayRunningDownloads() }
+        }
         // The banner shows the paid materials to users who are not VIP.
         val paid = materials.filter { it.isChargeBean }
         // Same create-once pattern as the list; an empty paid list still gets an adapter.
@@ -160,6 +223,20 @@
     private fun indexOf(materialId: String?): Int =
         adapter?.itemList?.indexOfFirst { it.materialId == materialId } ?: -1
 
+    /** Rebinds the material's row with the payload; a material without a row is skipped. */
+    private fun notifyMaterialChanged(materialId: String?, payload: Int) {
+        val index = indexOf(materialId)
+        if (index >= 0) adapter?.notifyItemChanged(index, payload)
+    }
+
+    /** Brings the rows of a new list into the state of the downloads that are still running. */
+    private fun replayRunningDownloads() {
+        runningDownloads.forEach { (groupId, progress) ->
+            notifyMaterialChanged(groupId, PAYLOAD_START)
+            if (progress > 0) notifyMaterialChanged(groupId, PAYLOAD_PROGRESS)
+        }
+    }
+
     /** The button: share to unlock, else update or download, else open the material in the camera. */
     override fun onItemClick(view: View, shopMaterial: ShopMaterial, position: Int) {
         // Taps after the fragment has left its activity are ignored.
@@ -168,8 +245,8 @@
         when {
             shopMaterial.needShare() -> ShopShare.LAUNCHER.shareMaterial(activity, shopMaterial, 0, object : ShareResultListener {
                 override fun onShareResult(platform: String?, result: ShareErrorState?) {
-                    // The row is looked up again after the share, and rebound with payload 5.
-                    if (result?.isSuccess == true) adapter?.notifyItemChanged(indexOf(shopMaterial.materialId), 5)
+                    // The row is looked up again after the share, as the list may have changed.
+                    if (result?.isSuccess == true) notifyMaterialChanged(shopMaterial.materialId, PAYLOAD_SHARED)
                 }
             })
             // Only when the network and version check passes is the download state reset to 0 and
@@ -195,31 +272,70 @@
     }
 
     /**
-     * Runs on the main thread whatever thread the downloader calls from. Progress is written into
-     * the item before the payload rebind, and rows missing from the list are skipped.
-     */
-    private fun onGroupChanged(group: Group, progress: Int?, payload: Int) {
-        MainThreadUtils.runOnMainThread {
-            val index = indexOf(group.id)
-            if (index < 0) return@runOnMainThread
-            progress?.let { adapter?.itemList?.get(index)?.downloadProgress = it }
-            adapter?.notifyItemChanged(index, payload)
-        }
-    }
-
-    /**
-     * Payloads: 1 start, with progress reset to 0; 2 progress; 3 downloaded or failed, which
-     * leaves the stored progress as it was.
-     */
-    override fun onGroupStart(group: Group) = onGroupChanged(group, 0, 1)
-
-    override fun onGroupProgress(group: Group, progress: Int) = onGroupChanged(group, progress, 2)
+     * Records a change on whatever thread the downloader calls from. Only the first change since
+     * the last flush schedules a new one; the others are picked up by it.
+     */
+    private fun onGroupChanged(groupId: String?, record: (GroupChange) -> Unit) {
+        if (groupId == null) return
+        val needsFlush = synchronized(pendingChanges) {
+            record(pendingChanges.getOrPut(groupId) { GroupChange() })
+            val first = !flushScheduled
+            flushScheduled = true
+            first
+        }
+        if (needsFlush) {
+            MainThreadUtils.runOnMainThread { flushGroupChanges() }
+        }
+    }
+
+    /** Takes all pending changes at once and shows them. Runs on the main thread. */
+    private fun flushGroupChanges() {
+        val changes = synchronized(pendingChanges) {
+            flushScheduled = false
+            pendingChanges.toMap().also { pendingChanges.clear() }
+        }
+        // Without a view the listener is gone too, so the changes would only go stale.
+        if (view == null) return
+        changes.forEach { (groupId, change) -> showGroupChange(groupId, change) }
+    }
+
+    /**
+     * Updates the running downloads, also for groups without a row, and then the row. Progress is
+     * written into the item before the payload rebinds, which keep the order start, progress, end.
+     */
+    private fun showGroupChange(groupId: String, change: GroupChange) {
+        val progress = change.progress
+        // The start payload already stands for progress 0, and a repeated value needs no rebind.
+        val shownProgress = if (change.started) 0 else runningDownloads[groupId]
+        val moved = progress != null && progress != shownProgress
+        if (change.ended) {
+            runningDownloads.remove(groupId)
+        } else if (progress != null) {
+            runningDownloads[groupId] = progress
+        }
+        val index = indexOf(groupId)
+        if (index < 0) return
+        if (progress != null) {
+            adapter?.itemList?.get(index)?.downloadProgress = progress
+        }
+        if (change.started) adapter?.notifyItemChanged(index, PAYLOAD_START)
+        if (moved) adapter?.notifyItemChanged(index, PAYLOAD_PROGRESS)
+        if (change.ended) adapter?.notifyItemChanged(index, PAYLOAD_END)
+    }
+
+    /**
+     * A start resets the progress to 0; a finished or failed download leaves the stored progress
+     * as it was.
+     */
+    override fun onGroupStart(group: Group) = onGroupChanged(group.id) { it.start() }
+
+    override fun onGroupProgress(group: Group, progress: Int) = onGroupChanged(group.id) { it.advance(progress) }
 
     override fun onGroupDownloaded(group: Group, iterator: MutableListIterator<GroupDownloader.GroupListener>) =
-        onGroupChanged(group, null, 3)
+        onGroupChanged(group.id) { it.end() }
 
     override fun onGroupError(group: Group, iterator: MutableListIterator<GroupDownloader.GroupListener>, exception: DownloadException?) =
-        onGroupChanged(group, null, 3)
+        onGroupChanged(group.id) { it.end() }
 
     override fun onResume() {
         super.onResume()
@@ -238,9 +354,12 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters before the adapters are cleared; any callback already posted finds no
-        // adapter, gets -1 from indexOf and returns.
+        // Unregisters before the adapters are cleared; a flush already posted finds nothing
+        // pending, and one scheduled by a late callback finds no view and returns.
         GroupDownloader.getInstance().removeGroupListener(this)
+        synchronized(pendingChanges) { pendingChanges.clear() }
+        // The end of a download goes unnoticed from here on, so none is remembered as running.
+        runningDownloads.clear()
         adapter?.releaseVideoPlayers()
         adapter = null
         bannerAdapter = null
